When scheduling a purge fails, the console shows only the exception's message. A bad port prints just `For input string: "80a"` without naming the port. An exception without a message prints the bare word "null". The operator should be told that the purge was not scheduled, which value was wrong, and what kind of failure happened, so they can fix the command.

All the work happens inside one try block, and the catch prints `e.getMessage()` and nothing else. That is enough only when the exception carries a self-explanatory message, which is rarely true here. The port parameter is parsed with `Integer.parseInt`. For input like "80a" the resulting `NumberFormatException` reads `For input string: "80a"`. The output does not say that this was the port, and it does not say that nothing was scheduled. Worse, an exception thrown without a message, such as a `NullPointerException` from the engine API call, makes `println(e.getMessage())` print the literal text "null". That looks more like a result than an error.

The port is the one value this command parses itself, so I want it to have its own diagnosis. I wrap just the `parseInt` call in a try. On `NumberFormatException` it prints `Cannot schedule purge: port "80a" is not a number` and returns before any schedule detail is built or sent, which is the same point at which the current code stops. I could instead keep a single catch and test `instanceof NumberFormatException` there. But by then the catch would have to guess which parameter failed, and the port is the only numeric one, so the local catch states the cause directly. The comment above the port block says the bad text "ends the command in the catch block", which stops being true, so I rewrite it to describe the new path.

For every other failure the generic catch stays. It now prefixes the text with "Failed to schedule purge: " so the line reads as an error. When the message is null or blank, it falls back to the exception's class name. That keeps useful messages intact and only adds context. I do not print a stack trace, because `this.context.out` is the user-facing console and the rest of the command line probably reports errors as single lines. The header comment ends with "Any exception prints only its message", and that becomes false, so I update it to describe the port case and the fallback.

Two examples show the difference. With port "80a", today's output is `For input string: "80a"`. Afterwards it is `Cannot schedule purge: port "80a" is not a number`, and `schedulePurgeLog` is still never called. If `schedulePurgeLog` throws a `NullPointerException` without a message, today's output is `null`. Afterwards it is `Failed to schedule purge: java.lang.NullPointerException`. A valid command produces no output in either version, and the option map and schedule list are built exactly as before.

A test should check four things. A non-numeric port produces the port-specific line and does not reach `schedulePurgeLog`. A valid port still ends up in the options as an Integer. A messageless exception from the API prints the class name after the prefix. An exception with a message prints that message after the prefix. A port with surrounding spaces such as " 80" still fails to parse, as it does today, and is now named in the output.

@@ -3,7 +3,9 @@
  * (1, default "day"), a cron expression (2), comma-separated session names (3), a status string
  * (4), host (5) and port (6). These fill an option map that, unlike in PurgeLogsCommand, is not
  * passed through CommonUtils.transformPurgeMap and is sent with a single schedule entry to the
- * engine API's schedulePurgeLog. Any exception prints only its message.
+ * engine API's schedulePurgeLog. A port that is not a number is reported by its value; any other
+ * exception prints "Failed to schedule purge: " followed by its message, or by the exception's
+ * class name when it has no message.
  */
 package com.zenriza.engine.command;
 
@@ -58,9 +60,17 @@
 
          String port = command.getParameterValue(6);
          if (port != null) {
-            // Integer.parseInt rejects text such as "80a", which ends the command in the catch
-            // block before anything is scheduled. The host and port are added only when given.
-            purgeOptions.put("port", Integer.valueOf(Integer.parseInt(port)));
+            // Integer.parseInt rejects text such as "80a". The command then reports the bad port
+            // and stops before anything is scheduled. The host and port are added only when given.
+            int portNumber;
+            try {
+               portNumber = Integer.parseInt(port);
+            } catch (NumberFormatException e) {
+               this.context.out.println("Cannot schedule purge: port \"" + port + "\" is not a number");
+               return;
+            }
+
+            purgeOptions.put("port", Integer.valueOf(portNumber));
          }
 
          String host = command.getParameterValue(5);
@@ -99,7 +109,12 @@
          schedules.add(scheduleDetail.toMap());
          this.context.engineApi.schedulePurgeLog(null, schedules, purgeOptions);
       } catch (Exception e) {
-         this.context.out.println(e.getMessage());
+         String message = e.getMessage();
+         if (message == null || message.trim().length() == 0) {
+            message = e.getClass().getName();
+         }
+
+         this.context.out.println("Failed to schedule purge: " + message);
       }
 
    }
